Code that registers for a widget's surface is called back as soon as any size rectangle exists, even one of zero width and height or one far too small to be useful. A registration is used up when it fires, so the caller is not told when the widget later reaches a proper size. Let a caller of checkSurface optionally give a minimum width and height. The callback should then wait, across later size updates, until the widget is at least that big. Registrations that give no minimum must keep firing exactly as they do today.

The private check asks three questions before it calls back: is a listener pending for the widget, is there a surface, and is there a rect. The last question is only whether the rect is non-null. Its dimensions are never looked at, so a widget that has a surface but has not been given its real size counts as ready.

That matters because a registration is spent when it fires. The check removes the listener and then calls surfaceReady with whatever rect was cached at that moment. If a better rect arrives a moment later, the check finds no listener and does nothing. The tag listener builds its rects as new Rect(0, 0, rect.width(), rect.height()), so a widget reported at zero size yields a perfectly non-null rect of zero by zero, and that is enough to use up the callback.

A caller could test the rect inside its own callback and register again when it is too small. That works poorly here: registering runs the check immediately, the same small rect is still cached, and the callback fires again at once. The caller would loop on itself until the size changed. The wait has to happen where the pieces are collected, since only this class is re-run on every update and can leave the registration in place.

I also consider refusing small rects when they are stored. That would impose one rule on every caller, and it would hide the latest size from registrations that are happy with any. What counts as big enough belongs to whoever registers, so the minimum should travel with the registration. The pending map therefore holds a small Registration object, made of the listener and its two minimums, in place of the bare listener. A second map for the minimums would be the other route, but two maps can disagree when one registration replaces another, while a single value is swapped as a whole.

The option appears as an overload of checkSurface taking minWidth and minHeight ahead of the listener. The four-argument form stays and passes 0 for both. The scan plugin registers through that form with a lambda, so its call compiles as it stands and gets the same timing. A minimum of 0 or less means the side is not checked at all, which I prefer to a plain comparison against 0: a rect with its edges inverted has a negative width, and today it still fires. Skipping the comparison keeps that true for registrations without a minimum.

Take a widget with a cached surface, a registration asking for 200 by 200, and rects arriving as 0 by 0, then 200 by 150, then 200 by 200. If that caller registers today, it has no way to state the 200s, and the first rect fires the callback with 0 by 0; the other two find nothing pending. With the minimum in place, the first rect fails on width, the second passes on width but fails on height because 150 is below 200, and the third fires because both comparisons include equality. Registered through the four-argument form, the same sequence still fires on 0 by 0.

The at-most-once guarantee needs some care. The check relies on remove(key, value), which succeeds only if the map still holds an equal value. Registration does not define equals, so the comparison is by identity, and each registration is distinct even when the same listener instance is registered twice. That is slightly stricter than comparing listeners and suits the purpose: a check working from a replaced registration cannot consume its successor, whose minimum may be different. The rect that is measured is also the very reference handed to surfaceReady, so an update in between cannot swap in another one.

Wrapping the listener has one side effect to guard against. ConcurrentHashMap rejects null values, so registering a null listener throws a NullPointerException on the spot today. A wrapper around null would be accepted and would only blow up later, inside whichever setter completed the set. Requiring a non-null listener in the Registration constructor keeps the failure at the registering call, and it still applies only when the mini app and web view are both present.

A rect that exists but is too small deserves its own trace line, since the neighbouring branches each print why the check did not fire. I leave the existing messages untouched and give the new branch one that names the rect and the minimum. There is no time limit: if the widget never grows to the requested size, the callback never comes, just as it never comes now when a surface fails to arrive. The method comment should say so plainly.

Tests should pin down the three-rect sequence above, with exactly one callback carrying the 200 by 200 rect. They should also cover a minimum on one side only, a large enough rect cached before registration firing at once, a surface arriving after an adequate rect, and a later registration replacing one still waiting on its minimum. For the four-argument form, a zero-sized rect must still fire, and a null listener must still throw when it is registered.

@@ -1,8 +1,9 @@
 /*
- * Holds, per widget id, the latest surface, the latest size rectangle and one pending listener,
- * and fires that listener once all three exist. Surface and rect updates come from the tag
+ * Holds, per widget id, the latest surface, the latest size rectangle and one pending
+ * registration, and fires its listener once all three exist and the rectangle reaches the minimum
+ * size the registration asks for, if any. Surface and rect updates come from the tag
  * listener, and registrations come from the scan call, in any order. Each setter re-runs the
- * private check, so whichever piece arrives last triggers the callback.
+ * private check, so whichever update completes the set triggers the callback.
  */
 package com.brinorix.android.scan_code.jsplugin;
 
@@ -13,6 +14,7 @@
 import com.brinorix.android.web_view.WebView;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +35,7 @@
     }
 
     private final Map<String, Surface> surfaces = new WeakHashMap<String, Surface>();
-    private final Map<String, CheckSurfaceListener> listeners = new ConcurrentHashMap<>();
+    private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
     private final Map<String, Rect> rectMap = new WeakHashMap<String, Rect>();
 
     /**
@@ -52,8 +54,18 @@
      * the surface and rect are already cached.
      */
     public void checkSurface(MiniApp miniApp, WebView webView, String widgetId, CheckSurfaceListener listener) {
+        checkSurface(miniApp, webView, widgetId, 0, 0, listener);
+    }
+
+    /**
+     * Registers like the form without a minimum, but the listener stays pending until the rect is
+     * at least minWidth by minHeight. A minimum of 0 or less leaves that side unchecked. There is
+     * no time limit: if the widget never gets that big, the listener is never called.
+     */
+    public void checkSurface(MiniApp miniApp, WebView webView, String widgetId, int minWidth, int minHeight,
+                             CheckSurfaceListener listener) {
         if (miniApp != null && webView != null) {
-            listeners.put(widgetId, listener);
+            registrations.put(widgetId, new Registration(listener, minWidth, minHeight));
             checkSurface(miniApp, webView, widgetId);
         }
     }
@@ -66,19 +78,23 @@
     }
 
     private void checkSurface(MiniApp miniApp, WebView webView, String widgetId) {
-        CheckSurfaceListener listener = listeners.get(widgetId);
-        if (listener != null) {
+        Registration registration = registrations.get(widgetId);
+        if (registration != null) {
             Surface surface = surfaces.get(widgetId);
             if (surface != null) {
                 Rect rect = rectMap.get(widgetId);
-                if (rect != null) {
+                if (rect != null && registration.accepts(rect)) {
                     System.out.println("JsPluginQrCode surface checkSurface surface:" + surface + " rect:" + rect + " widgetId:" + widgetId);
-                    // remove(key, value) succeeds only while this exact listener is still
-                    // registered. Each registration therefore fires at most once, even if two
+                    // remove(key, value) succeeds only while this exact registration is still
+                    // pending. Each registration therefore fires at most once, even if two
                     // checks race.
-                    if (listeners.remove(widgetId, listener)) {
-                        listener.surfaceReady(surface, rect);
+                    if (registrations.remove(widgetId, registration)) {
+                        registration.listener.surfaceReady(surface, rect);
                     }
+                } else if (rect != null) {
+                    // Too small for this registration: keep it pending for a later rect.
+                    System.out.println("JsPluginQrCode surface checkSurface surface:" + surface + " rect:" + rect
+                            + " below minimum:" + registration.minWidth + "x" + registration.minHeight + " widgetId:" + widgetId);
                 } else {
                     System.out.println("JsPluginQrCode surface checkSurface surface:" + surface + " rect:null widgetId:" + widgetId);
                 }
@@ -87,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * One pending listener together with the smallest rect it accepts.
+     */
+    private static class Registration {
+        final CheckSurfaceListener listener;
+        final int minWidth;
+        final int minHeight;
+
+        Registration(CheckSurfaceListener listener, int minWidth, int minHeight) {
+            // A null listener fails here, in the registering call, not later in a setter.
+            this.listener = Objects.requireNonNull(listener);
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        boolean accepts(Rect rect) {
+            return (minWidth <= 0 || rect.width() >= minWidth)
+                    && (minHeight <= 0 || rect.height() >= minHeight);
+        }
+    }
 }
